The daily job that deletes expired log directories leaves no trace. Nobody can tell which directories it removed, or that a pass failed and why. Record both in the core log, so missing or piling-up logs can be explained, without disturbing the daily schedule.

The expiry job works silently in both directions. When `dirCal.before(cutoffCal)` holds, the directory goes straight to `CJFileUtils.deleteDirectory(file)` and nothing says so. When anything in the pass throws, the `catch (Exception e)` block holds only a comment, and the job goes on to `rescheduleInDays(1)`. A directory that can never be deleted would therefore cause the same failure every day, with the exception thrown away each time.

I want the messages in the core log, which other code already writes to through `FileLogger.getLogger(FileLogger.CORE).println(msg)`. Writing them on the spot is the obvious route, but I prefer to collect them in a list and write them after `rescheduleInDays(1)`. A logging problem then cannot cut the deletions short or keep the job from being rescheduled. Asking for a logger probably also checks whether this job is scheduled, which is another reason to have the schedule settled first. The cost is that messages are lost if the process dies in the middle of a pass, which I accept for a housekeeping job.

The directory message is added before the delete call and says "Deleting", not "Deleted". If the delete throws, the failure line follows it directly, so the log shows which directory was involved even when the exception text does not. Take an expired directory `logs/2020-11-08` with `maxWeeks` at 16. Today its removal writes nothing. With the change the core log gets "Deleting log directory logs/2020-11-08, older than 16 weeks". If that delete throws an `IOException` with the message "in use", today that is lost too; afterwards a second line reads "Log expiry pass failed: java.io.IOException: in use".

A pass that finds nothing to delete and does not fail leaves the list empty, so it never asks for the logger and adds no daily noise. An `IOException` while writing the report is ignored, because the log itself is then the thing that is broken. I leave the failure behaviour alone: an exception that reaches the outer catch still ends the pass. A test should pin down the line for a removed directory, both lines in order for a failing delete, silence for an idle pass, and rescheduling in all three cases.

@@ -259,6 +259,8 @@
         public void run() {
             // The retention period defaults to 16 weeks when the property is not set.
             final int maxWeeks = CJProduct.getSecuredIntProperty("product.config.max.log.weeks", 16);
+            // What this pass did, written to the core log once the job has been rescheduled.
+            final List<String> report = new ArrayList<String>();
 
             try {
                 // delete every dated log directory that is older than maxWeeks weeks
@@ -291,6 +293,9 @@
                             dirCal.set(year, month - 1, day);
 
                             if (dirCal.before(cutoffCal)) {
+                                // Noted before the attempt, so a failure reported next can be
+                                // matched to its directory.
+                                report.add("Deleting log directory " + file + ", older than " + maxWeeks + " weeks");
                                 CJFileUtils.deleteDirectory(file);
                             }
                         } catch (NumberFormatException e) {
@@ -299,12 +304,23 @@
                     }
                 }
             } catch (Exception e) {
-                // nothing useful to do here, so just continue to reschedule ourselves
+                // we can't recover here, so note the cause and continue to reschedule ourselves
+                report.add("Log expiry pass failed: " + e);
             }
 
             // Runs after the try block, so the job reschedules itself daily even when a pass
             // fails.
             rescheduleInDays(1);
+
+            // Comes last, so trouble with the log can neither cut the pass short nor keep the job
+            // from being rescheduled.
+            try {
+                for (String line : report) {
+                    FileLogger.getLogger(FileLogger.CORE).println(line);
+                }
+            } catch (IOException e) {
+                // the log itself cannot be written, so there is nowhere to report this
+            }
         }
     };
 
